The payment bottom sheet does not survive being recreated, for example after a screen rotation or when the system restores the activity. The system brings the fragment back through its empty constructor, so the dialog comes back with a blank price. It also loses the order's own list of payment methods, and falls back to the general config list. That list can show a method the order does not allow. Any method the user had picked is reset to WeChat. After recreation, the dialog should show the same price, the same methods and the same selection as before.

The dialog gets its inputs only through constructor arguments. `price` and `payWaysData` are plain fields set by the one-argument and two-argument constructors. `initView` reads them when it builds the view: it calls `priceText.setText(price)` and then `loadPayWays()`. `loadPayWays` takes `hasWeChat` and `hasAli` from `payWaysData`. Only when that bean or its list is null does it fall back to config dictionary 9. The selection is held in `payType`, and `updatePayTypeIcons` sets it.

The trouble is Android's fragment lifecycle. When a shown dialog fragment is destroyed and recreated, the framework builds a new instance with the no-argument constructor. Configuration changes and process restore both do this. On that instance `price` and `payWaysData` are null, `payType` is back at 1, and both flags are false. `initView` then runs as if the dialog were new. The price text goes blank. `loadPayWays` sees a null `payWaysData` and takes the config branch. The user's choice is lost.

Here is a concrete case under the present lines. An order offers only Alipay, and the dialog is opened with price "¥99.00". `loadPayWays` finds one entry with desc "支付宝". That makes `hasAli` true, hides the WeChat row and first divider, and calls `updatePayTypeIcons(0)`. After a rotation, the recreated dialog shows an empty price. If dictionary 9 lists both "微信" and "支付宝", both flags become true. The WeChat row reappears and `updatePayTypeIcons(1)` preselects WeChat, a method this order never offered. Pressing confirm would report type 1.

A second case: the order offers both methods and the user taps the Alipay row, so `payType` is 0. After a rotation the else branch runs `updatePayTypeIcons(hasWeChat ? 1 : 0)` again, and the choice silently goes back to WeChat.

The code suggests two fixes. One is to put `price` and `payWaysData` into the fragment arguments, which the framework keeps across recreation. That works for the price string. But I cannot rely on `PayWaysBean` being Parcelable or Serializable, and I will not change that bean from here. It also would not keep the user's selection. The other fix is to save what the dialog has already resolved, which is the price, the two flags and `payType`, in `onSaveInstanceState`, and read it back in `onCreate`. Those are a String, two booleans and an int, all easy to store in a Bundle. Saving the resolved flags means the dialog never needs the bean after recreation, so the config fallback cannot leak in. I go with saved instance state. Callers keep using the same constructors, and nothing they pass changes meaning.

`onCreate` runs before the view is built. `BaseDialogFragment` probably inflates `getLayoutId()` and calls `initView` from `onCreateView`, so values restored in `onCreate` are in place when `initView` reads them. In `onCreate` I restore only when the bundle actually holds my flag key. That way an unrelated or empty saved bundle does not switch the dialog to the restore path. When it does restore, I set two private markers. One tells `initView` to skip `loadPayWays`. The other tells it to prefer the restored `payType`.

The two markers are kept apart on purpose. The one that guards loading is never cleared. If the same instance is shown again after a restore, `payWaysData` is still null, and `loadPayWays` would only ever turn flags on, adding config entries on top of the order's real set. Skipping the load keeps the saved set. The selection marker is different. It is consumed at the end of the first `initView`, so a later re-show of the same instance behaves as today and preselects by the flags.

The restored selection is used only if the method it names is still offered. A small helper checks this: 1 needs `hasWeChat`, 0 needs `hasAli`, and any other value counts as unavailable. If the check fails, the old rule applies: WeChat if offered, otherwise Alipay. So a stale or odd saved value can never tick a hidden row. The helper is private and nothing outside the class depends on it.

`onSaveInstanceState` always writes the price and `payType`. It writes the flags only when they really hold a resolved answer. That is the case after a restore, or once `initView` has run, which I detect by `weChatIcon` being non-null since `initView` assigns it before loading. Without this guard, a fragment saved before its view ever existed would store two false flags. On restore it would then skip loading and open with the confirm button disabled. Because `onCreate` keys the restore off the flag key, a save that skips the flags also skips the restore markers. The next `initView` then loads as normal, and any saved price is still picked up.

The "neither method" branch changes only in its comment. It still disables the button and paints it gray. The comment says `payType` stays at its default of 1. After a restore that is no longer guaranteed: in this state the rows stay visible and clickable, so a saved 0 can come back. I reword the comment to say that `payType` is not reset there. The class comment at the top also says `initView` always calls `loadPayWays`, so I update it to describe the restored path.

`payListener` cannot go into a Bundle, and this change leaves it alone. After recreation it stays null until the owner sets it again, probably by finding the fragment by tag and calling `setPayListener`. Until then `onClick` still dismisses on confirm without reporting. The public fields, constructors, `loadPayWays` and `updatePayTypeIcons` keep their signatures and behaviour. The only change a caller would notice is that a recreated dialog keeps its price, methods and selection.

With the new lines, the first example keeps "¥99.00". It restores `hasWeChat` false and `hasAli` true without touching dictionary 9, hides the WeChat row again and selects 0. In the second example both flags come back true and the saved 0 passes the availability check, so Alipay stays ticked.

A test should show the dialog with a bean offering only Alipay, recreate the fragment (for example with a FragmentScenario recreate), and check four things: the price text, that the WeChat row is gone, that the Alipay icon is selected, and that confirm reports 0. Two more cases: a saved selection that points at a method no longer offered falls back to the flag-based default, and a fresh dialog with no saved state still loads exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that lets the user pick WeChat or Alipay for an order and reports the choice
  * through PayConfirmListener. initView binds the views, shows the price and then calls
- * loadPayWays. That method sets hasWeChat and hasAli from the supplied PayWaysBean or, when the
+ * loadPayWays, unless the fragment was recreated: then the price, both flags and the selection
+ * come back from the saved instance state instead. loadPayWays sets hasWeChat and hasAli from
+ * the supplied PayWaysBean or, when the
  * bean or its list is null, from config dictionary 9. The flags decide which rows and dividers
  * show and which method is preselected. updatePayTypeIcons keeps payType and the two check icons
  * in step, and confirm passes payType to the listener and dismisses.
  */
 package com.valmelia.module.widget.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,22 @@
      * 是否设置支付宝字段
      */
     public boolean hasAli;
+    /**
+     * 重建时保存状态用的键
+     */
+    private static final String KEY_PRICE = "pay_order_price";
+    private static final String KEY_PAY_TYPE = "pay_order_pay_type";
+    private static final String KEY_HAS_WE_CHAT = "pay_order_has_we_chat";
+    private static final String KEY_HAS_ALI = "pay_order_has_ali";
+    /**
+     * Set when hasWeChat and hasAli came back from saved state. loadPayWays is then skipped,
+     * because payWaysData is gone after recreation and would fall back to the config dictionary.
+     */
+    private boolean payWaysRestored;
+    /**
+     * Set when payType came back from saved state. Consumed by the first initView afterwards.
+     */
+    private boolean payTypeRestored;
     public PayOrderBottomDialogFragment() {
     }
 
@@ -73,6 +92,37 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_pay_order_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the empty constructor, so price and payWaysData
+        // are null here. Take the price, the resolved methods and the selection from the state
+        // saved before it was destroyed.
+        if (savedInstanceState != null) {
+            price = savedInstanceState.getString(KEY_PRICE, price);
+            if (savedInstanceState.containsKey(KEY_HAS_WE_CHAT)) {
+                hasWeChat = savedInstanceState.getBoolean(KEY_HAS_WE_CHAT, hasWeChat);
+                hasAli = savedInstanceState.getBoolean(KEY_HAS_ALI, hasAli);
+                payType = savedInstanceState.getInt(KEY_PAY_TYPE, payType);
+                payWaysRestored = true;
+                payTypeRestored = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRICE, price);
+        outState.putInt(KEY_PAY_TYPE, payType);
+        // The flags only hold a resolved answer once initView has loaded them or they were
+        // restored; saving two unresolved false values would disable the dialog on restore.
+        if (payWaysRestored || weChatIcon != null) {
+            outState.putBoolean(KEY_HAS_WE_CHAT, hasWeChat);
+            outState.putBoolean(KEY_HAS_ALI, hasAli);
+        }
     }
 
     @Override
@@ -92,11 +142,15 @@
         closeIcon.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         priceText.setText(price);
-        loadPayWays();
+        // After recreation the flags already hold what was resolved for this order; loading again
+        // would take config dictionary 9 because payWaysData did not survive.
+        if (!payWaysRestored) {
+            loadPayWays();
+        }
 
         // With neither method available, the confirm button is disabled and painted gray in both
-        // normal and pressed states. The rows keep their layout visibility, and payType stays at
-        // its default of 1.
+        // normal and pressed states. The rows keep their layout visibility, and payType is not
+        // reset here.
         if (!hasWeChat && !hasAli) {
             confirmButton.setEnabled(false);
             confirmButton.setSolidColor(getResources().getColor(R.color.gray)).setSolidPressedColor(getResources().getColor(R.color.gray)).intoBackground();
@@ -106,10 +160,16 @@
             aliLayout.setVisibility(hasAli ? View.VISIBLE : View.GONE);
             firstDivider.setVisibility(hasWeChat ? View.VISIBLE : View.GONE);
             secondDivider.setVisibility(hasAli ? View.VISIBLE : View.GONE);
-            // WeChat is preselected whenever it is offered. For example, with hasWeChat false and
+            // WeChat is preselected whenever it is offered, unless the fragment was recreated and
+            // the method chosen before is still offered. For example, with hasWeChat false and
             // hasAli true, the WeChat row and first divider are hidden and type 0 is selected.
-            updatePayTypeIcons(hasWeChat ? 1 : 0);
-        }
+            int initialType = hasWeChat ? 1 : 0;
+            if (payTypeRestored && isPayTypeAvailable(payType)) {
+                initialType = payType;
+            }
+            updatePayTypeIcons(initialType);
+        }
+        payTypeRestored = false;
     }
 
     @Override
@@ -139,6 +199,17 @@
         payType = type;
         weChatIcon.setImageResource(type == 0 ? R.mipmap.icon_choice_no : R.mipmap.icon_choice_yes);
         aliIcon.setImageResource(type == 0 ? R.mipmap.icon_choice_yes : R.mipmap.icon_choice_no);
+    }
+
+    /**
+     * Whether the given pay type is among the offered methods: 1 needs hasWeChat, 0 needs hasAli,
+     * and any other value is never offered.
+     */
+    private boolean isPayTypeAvailable(int type) {
+        if (type == 1) {
+            return hasWeChat;
+        }
+        return type == 0 && hasAli;
     }
 
     public interface PayConfirmListener {
